The composer call replayed by ChatInputContent passes its change flags as the bare number 2134017. Nothing in the class says which arguments that number marks, or how. Anyone who reorders or adds an argument has to decode it by hand, and a mistake would quietly change how the composable decides what to recompose.

Make the value readable in terms of the captured arguments it concerns, and make it hard to mark an argument the value has no room for. Also say plainly that the constructor's flags argument plays no part. The flags actually passed must stay exactly the same.

The replay ends in a call to showMemberSearch whose last argument is ComposeNodes.updateChangedFlags(2134017). The comment above it says the flags come from a constant and are the same on every invocation, which is true, but it stops there. The number carries real information about individual arguments, and that information is only available to someone who converts it to binary and counts.

Doing that conversion gives 0x209001, which has four bits set: 0, 12, 15 and 21. This fits the usual Compose layout, where the lowest bit forces the body to run and each argument then owns three bits, in order. Under that layout bits 12, 15 and 21 are the top bits of the groups for positions 3, 4 and 6, counting from zero. In the call those positions are allMessages, pendingAttachments and members, the three lists. The top bit of a group is the unstable state, which is what I expect for plain List values, so the reading is consistent with the code.

The weakness is that this link is implicit. If someone puts a new argument before allMessages, all three marks have to move up by three bits, yet the literal still compiles and looks no different. The flags would then describe the wrong arguments, and the symptom would probably be a composable that compares a list it should not, far away from this class.

I want the value assembled from its parts: a force bit, a state, and a named position for each marked list, combined into REPLAY_FLAGS. A simple comment explaining the literal would be cheaper, but it could drift from the number and nobody would notice. Writing the literal as three hexadecimal masks would be a half measure, because a reader would still have to turn a mask back into a position. Named positions can be checked directly against the argument order.

The arithmetic has to come out identical, so I check it by hand. Position 3 gives 4 shifted by 10, which is 4096. Position 4 gives 4 shifted by 13, which is 32768. Position 6 gives 4 shifted by 19, which is 2097152. Together with the force bit 1 they make 2134017, exactly the number passed today. Since updateChangedFlags receives the same input, the composable receives the same flags.

There is a trap in the shifting that deserves handling. An int holds the force bit plus ten groups of three, so only positions 0 to 9 fit, while the call has seventeen captured arguments. Java takes an int shift distance modulo 32, so marking enabled at position 16 would shift by 49, effectively 17, and set bit 19, which belongs to members. Position 10 would shift by 31 and push the mark out entirely, leaving 0. Neither case would complain by itself, so unstableAt rejects any position outside the range with an IllegalArgumentException. None of the three positions in use comes near that limit. A future bad one would fail when the class initialises, which is loud and early, and better than a wrong recomposition.

The constructor also takes a flags argument that is never stored. Someone meeting a named flag value next to it could reasonably assume the two are connected. I considered feeding that argument into the replay, but it would change the result for any creator whose value differs from 2134017, and I have no basis for assuming they all match. So it stays ignored, and a short remark at the end of the constructor says so. The Integer handed to invoke likewise keeps having no influence on the flags, and the comment by the call continues to state that.

Little else has to move. The class comment should point to where the fixed value is built, and the list fields should carry a reminder that their positions matter, because that is where someone adding a captured value would be looking. The signatures of the constructor and invoke stay as they are, as does the argument order in the call. Creators and the runtime should therefore notice nothing. The new constant is computed once, when the class is initialised, so a replay does no extra work.

A test should pin REPLAY_FLAGS to the literal 2134017, so that any later change of position is a deliberate decision. It should also check that unstableAt(3) is 4096, that position 9 is accepted, and that 10 and -1 are rejected. I leave REPLAY_FLAGS and unstableAt package-private for that reason: a test in the same package can reach them without a running composition, and they do not become part of what the rest of the program can use.

@@ -2,7 +2,8 @@
  * Captures every input of ChannelScreensKt.showMemberSearch so that call can be repeated later as
  * a two-argument function whose first argument is the Composer. Each invoke null-checks the four
  * non-nullable references. It then forwards every stored value in constructor order, plus that
- * Composer and a fixed change-flag value.
+ * Composer and a fixed change-flag value. REPLAY_FLAGS builds that value from the positions of the
+ * arguments it marks.
  */
 package app.ui;
 
@@ -17,12 +18,41 @@
 import java.util.List;
 
 public final class ChatInputContent implements Function2 {
+    /**
+     * Layout of the change flags: the lowest bit forces the composable to run, then every argument
+     * of showMemberSearch owns three bits, first argument lowest. One int has room for ten.
+     */
+    private static final int FORCE_RUN = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int MAX_FLAGGED_ARGUMENTS = 10;
+    /**
+     * State of an argument whose type gives no promise that an equal value is an unchanged one.
+     */
+    private static final int UNSTABLE = 0b100;
+    /**
+     * Zero-based positions in the showMemberSearch call. They must follow its argument order.
+     */
+    private static final int ALL_MESSAGES_POSITION = 3;
+    private static final int PENDING_ATTACHMENTS_POSITION = 4;
+    private static final int MEMBERS_POSITION = 6;
+    /**
+     * The flags of every replay: run again, and treat the three lists as unstable.
+     */
+    static final int REPLAY_FLAGS = FORCE_RUN
+            | unstableAt(ALL_MESSAGES_POSITION)
+            | unstableAt(PENDING_ATTACHMENTS_POSITION)
+            | unstableAt(MEMBERS_POSITION);
+
     public final String draft;
     /**
      * chatId and userId are boxed Longs that may be null; they are forwarded without a null check.
      */
     public final Long chatId;
     public final Long userId;
+    /**
+     * allMessages, pendingAttachments and members are marked unstable in REPLAY_FLAGS. If their
+     * place in the call changes, their position constants have to change with it.
+     */
     public final List allMessages;
     public final List pendingAttachments;
     public final boolean sending;
@@ -56,6 +86,18 @@
         this.hint = hint;
         this.placeholder = placeholder;
         this.enabled = enabled;
+        // flags is deliberately not stored: every replay uses REPLAY_FLAGS instead.
+    }
+
+    /**
+     * Returns the flag bits that mark the argument at the given zero-based position as unstable.
+     * A position beyond the int would wrap onto another argument or vanish, so it is rejected.
+     */
+    static int unstableAt(int position) {
+        if (position < 0 || position >= MAX_FLAGGED_ARGUMENTS) {
+            throw new IllegalArgumentException("No change flags for argument position " + position);
+        }
+        return UNSTABLE << (1 + position * BITS_PER_ARGUMENT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,9 +115,9 @@
         List members = this.members;
         Intrinsics.checkNotNullParameter(members, "$members");
         // The first argument is cast to Composer. The flags come from
-        // ComposeNodes.updateChangedFlags on a constant, so every invocation passes the same flags
-        // whatever Integer arrives as the second argument.
-        ChannelScreensKt.showMemberSearch(draft, this.chatId, this.userId, allMessages, pendingAttachments, this.sending, members, this.sendAction, this.onAttach, this.onEmoji, this.replyTo, this.voiceAction, this.forward, this.recording, this.hint, this.placeholder, this.enabled, (Composer) obj, ComposeNodes.updateChangedFlags(2134017));
+        // ComposeNodes.updateChangedFlags on REPLAY_FLAGS, so every invocation passes the same
+        // flags whatever Integer arrives as the second argument.
+        ChannelScreensKt.showMemberSearch(draft, this.chatId, this.userId, allMessages, pendingAttachments, this.sending, members, this.sendAction, this.onAttach, this.onEmoji, this.replyTo, this.voiceAction, this.forward, this.recording, this.hint, this.placeholder, this.enabled, (Composer) obj, ComposeNodes.updateChangedFlags(REPLAY_FLAGS));
         return Unit.INSTANCE;
     }
 }
